The login command tests check the plain bad inputs, such as a three-character password, mismatched confirmation, a wrong password or registering twice. They never check the edges around them. Nothing shows that the six-character minimum is inclusive for register and for change-password. Nothing shows that a last remaining attempt with the right password logs in rather than kicks. Nothing shows that refused register or change-password attempts leave the stored account alone. Off-by-one mistakes or a refused request that still overwrites the hash would slip through. The suite should pin down these cases.

The suite today drives the register, login and change-password commands with clearly bad input. That means "abc abc" for the length rule, "secret1 secret2" for the confirmation, a wrong password for login and a second register after a rejoin. Each case is checked only by the reply text. None of them sits on a boundary. Most of them never look at userdata.yml after the command is refused.

The length reply reads "Password must be at least 6 characters." Three characters are far below the limit, so the current test would still pass if the check compared with a strict greater-than or used 7 by mistake. The case that catches that is five characters refused next to exactly six accepted. "abcde" and "abcdef" make that pair. I want it for register and for change-password separately, because the two commands probably run their own length checks.

For register the new test joins Ann and sends "/unknownregister abcde abcde" and then "/unknownregister abcdef abcdef". The first must give the length reply and the second "Account registered successfully. Welcome, Ann!". A reply alone does not prove the six-character password was stored, so the test quits, rejoins and logs in with "abcdef", expecting "Login successful. Welcome back, Ann!". The run output from quit and join is ignored, as the existing tests already do.

Change-password gets the same treatment in a new test at the end. Ann registers with secret1 and sends "/unknownchangepassword secret1 abcde" and then "secret1 abcdef". The expected replies are the length message and then "Password changed successfully.". After a rejoin, login with "abcdef" must succeed. That mirrors how the existing change-password test proves the change outlived its session.

The attempt limit has the same kind of gap at its top end. The existing kick test shows the remaining count going 4, 3, 2, 1 and the fifth wrong password kicking. It never shows what happens when the fifth try is correct. If the counter were bumped before the password check, or the kick compared with the wrong bound, the right password at "Attempts remaining: 1" could kick instead of log in. The new test registers, rejoins, sends WRONG four times and then "/unknownlogin secret1". It expects the four incorrect-password lines with 4 down to 1, then the success line and no kick line. Under correct code the fifth entry is "Login successful. Welcome back, Ann!". Under an off-by-one it would be "Ann was kicked: ...". The list comparison catches either.

The other gap is what refused requests do to saved data. In registerAndLoginRefuseBadInput, the register after the rejoin is answered with "You already have an account", but nothing checks that it did not also write a new hash for secret2. I will read the hash for Ann from userdata.yml before that register and compare it after. I will also drive login: "/unknownlogin secret2" must fail with "Attempts remaining: 4." and "/unknownlogin secret1" must then succeed. The behaviour check matters on top of the hash comparison, because it holds whatever the hash format is. The existing comment in registerStoresAccountAndLogsIn says the format is left open.

Change-password has the same risk with two refused forms: a wrong old password, which gets the dash reply, and a new password that is too short. Today both replies and the final success come from one run call, so there is no point between them to look at the file. I will split that call. The two refusals stay in one run with the same two expected lines. Then the hash must still equal the one read just after registration. The successful change follows in its own run with "Password changed successfully.". After that the hash must differ from the original, which uses assertNotEquals, already imported. The rejoin at the end of that test already shows secret1 failing and secret2 working, so the later behaviour stays covered without repeating it.

I considered asserting that a refused register writes no entry at all for Ann. That would need user("Ann") to behave well for a missing account, and I cannot be sure what that helper does then. The existing WRONG line after the bad register inputs already gets "No account found", which covers that case through behaviour. So I leave it. I also avoid inputs where two rules conflict, such as a short and mismatched pair. The order of those checks is not shown anywhere, and a test should not guess it.

No assertion is dropped or loosened. The split change-password run expects exactly the same three replies in the same order, only spread across two calls. Because state carries between run calls within a test, the split changes nothing for the plugin. Every new expected string is copied from replies the file already asserts. No new imports are needed: assertEquals, assertNotEquals, file and user are all in use.

To make the value of the new tests concrete: with today's lines, code that kicked on the fifth attempt even with the right password would still pass every test. The new last-attempt test expects "Login successful. Welcome back, Ann!" where that code would print "Ann was kicked: [UNKNOWN] Too many failed attempts. Please reconnect.". Likewise, code that rejected six-character passwords would pass today's "abc abc" check. It would fail the new test, where "/unknownregister abcdef abcdef" must give the registration line.

@@ -55,8 +55,29 @@
         // Quitting and rejoining ends the session, so the second register attempt is refused while
         // Ann is logged out, because the account already exists.
         run("chat Ann /unknownregister secret1 secret1", "quit Ann", "join Ann");
+        String hash = file("userdata.yml").getString(user("Ann") + ".hash");
         assertEquals(List.of("[Ann] [UNKNOWN] You already have an account. Use /unknownlogin <password>."),
                 run("chat Ann /unknownregister secret2 secret2"));
+
+        // The refused register must leave the stored account alone: the hash is unchanged, the
+        // password it tried to set fails and the original one still logs in.
+        assertEquals(hash, file("userdata.yml").getString(user("Ann") + ".hash"));
+        assertEquals(List.of("[Ann] [UNKNOWN] Incorrect password. Attempts remaining: 4.",
+                "[Ann] [UNKNOWN] Login successful. Welcome back, Ann!"),
+                run("chat Ann /unknownlogin secret2", "chat Ann /unknownlogin secret1"));
+    }
+
+    @Test
+    void registerTakesSixCharactersButNotFive() {
+        run("join Ann");
+        // The minimum is inclusive: five characters are refused and exactly six are enough.
+        assertEquals(List.of("[Ann] [UNKNOWN] Password must be at least 6 characters.",
+                "[Ann] [UNKNOWN] Account registered successfully. Welcome, Ann!"),
+                run("chat Ann /unknownregister abcde abcde", "chat Ann /unknownregister abcdef abcdef"));
+
+        run("quit Ann", "join Ann");
+        assertEquals(List.of("[Ann] [UNKNOWN] Login successful. Welcome back, Ann!"),
+                run("chat Ann /unknownlogin abcdef"));
     }
 
     @Test
@@ -81,15 +102,32 @@
     }
 
     @Test
+    void loginSucceedsOnLastAttemptBeforeKick() {
+        run("join Ann", "chat Ann /unknownregister secret1 secret1", "quit Ann", "join Ann");
+        // Four failures leave one attempt, and using it with the right password logs in instead of
+        // kicking.
+        assertEquals(List.of("[Ann] [UNKNOWN] Incorrect password. Attempts remaining: 4.",
+                "[Ann] [UNKNOWN] Incorrect password. Attempts remaining: 3.",
+                "[Ann] [UNKNOWN] Incorrect password. Attempts remaining: 2.",
+                "[Ann] [UNKNOWN] Incorrect password. Attempts remaining: 1.",
+                "[Ann] [UNKNOWN] Login successful. Welcome back, Ann!"),
+                run(WRONG, WRONG, WRONG, WRONG, "chat Ann /unknownlogin secret1"));
+    }
+
+    @Test
     void changePasswordChecksOldAndLengthThenReplacesIt() {
         run("join Ann", "chat Ann /unknownregister secret1 secret1");
+        String hash = file("userdata.yml").getString(user("Ann") + ".hash");
         // A wrong old password reuses the incorrect-password text, with a dash where login shows
         // the remaining attempts.
         assertEquals(List.of("[Ann] [UNKNOWN] Incorrect password. Attempts remaining: \u2014.",
-                "[Ann] [UNKNOWN] Password must be at least 6 characters.",
-                "[Ann] [UNKNOWN] Password changed successfully."),
-                run("chat Ann /unknownchangepassword wrong123 secret2", "chat Ann /unknownchangepassword secret1 abc",
-                        "chat Ann /unknownchangepassword secret1 secret2"));
+                "[Ann] [UNKNOWN] Password must be at least 6 characters."),
+                run("chat Ann /unknownchangepassword wrong123 secret2", "chat Ann /unknownchangepassword secret1 abc"));
+        // Neither refused change touches the stored hash; only the accepted one replaces it.
+        assertEquals(hash, file("userdata.yml").getString(user("Ann") + ".hash"));
+        assertEquals(List.of("[Ann] [UNKNOWN] Password changed successfully."),
+                run("chat Ann /unknownchangepassword secret1 secret2"));
+        assertNotEquals(hash, file("userdata.yml").getString(user("Ann") + ".hash"));
 
         run("quit Ann", "join Ann");
         // After a rejoin the old password fails and the new one works, so the change outlived the
@@ -98,4 +136,17 @@
                 "[Ann] [UNKNOWN] Login successful. Welcome back, Ann!"),
                 run("chat Ann /unknownlogin secret1", "chat Ann /unknownlogin secret2"));
     }
+
+    @Test
+    void changePasswordTakesSixCharactersButNotFive() {
+        run("join Ann", "chat Ann /unknownregister secret1 secret1");
+        // The same inclusive minimum applies to the new password as to registering.
+        assertEquals(List.of("[Ann] [UNKNOWN] Password must be at least 6 characters.",
+                "[Ann] [UNKNOWN] Password changed successfully."),
+                run("chat Ann /unknownchangepassword secret1 abcde", "chat Ann /unknownchangepassword secret1 abcdef"));
+
+        run("quit Ann", "join Ann");
+        assertEquals(List.of("[Ann] [UNKNOWN] Login successful. Welcome back, Ann!"),
+                run("chat Ann /unknownlogin abcdef"));
+    }
 }
